The face screens always get full-size preview frames, 480x640 for a 640x480 preview, even though face work rarely needs that many pixels. Every accepted frame is passed on as a large bitmap, which costs memory and time on the listener's side. Callers should be able to cap the longer side of the delivered bitmaps, keeping the aspect ratio. By default frames should stay exactly as they are today.

Today each accepted frame in onPreviewFrame goes through a worker thread. The thread compresses the NV21 data to JPEG, decodes it back, and builds a Matrix that rotates by 90 degrees, or by 270 degrees plus a horizontal flip for the front camera. That Matrix is handed to Bitmap.createBitmap with filtering on, and the output is as large as the preview, just turned on its side. Callers have no way to ask for a smaller bitmap, so a listener that only looks for a face still receives and holds the full frame once a second. If it wants something smaller, it has to allocate another bitmap and scale it down itself.

The cheapest place to shrink the frame is the Matrix that already exists. A postScale after the rotation and mirroring makes the single createBitmap call rotate, flip and scale in one pass, with no extra intermediate bitmap. I prefer this to lowering the camera's preview size. That would also change the on-screen picture and depend on which sizes the device supports, and the display side of this class has nothing to do with the listener's needs. A setter that takes a limit on the longer side is simpler for callers than a target width and height. Such a pair would have to account for the 90-degree turn and could distort the aspect ratio.

The limit lives in a volatile int field set by a public setter. The setter is called from the caller's thread, while the field is read on the worker threads. Each worker copies the field once into a local variable, so one frame sees a single value. A frame that is already being converted may still use the old limit, and the setter's comment says so. A value of 0 or less turns the limit off, and the setter clamps negatives to 0. The default is 0, so the activities that construct the preview today and never call the setter get exactly the bitmaps they get now. Frames whose longer side is already within the limit are never enlarged, because the scale is applied only when the longer side exceeds it. Rotation by 90 or 270 degrees only swaps width and height, so taking the longer side of the decoded bitmap before rotating gives the right answer. The comment claiming that a 640x480 frame always becomes 480x640 has to be qualified to say that this holds without a limit.

Here are three examples. With a 640x480 preview and no limit, both before and after the change, the listener gets a 480x640 bitmap. With the limit set to 320, the longer side 640 exceeds it, the scale is 320/640 = 0.5, and the listener gets 240x320. With the limit at 800, nothing is scaled and the result stays 480x640.

A test should check that the default delivers unscaled frames and that a limit smaller than the frame scales the longer side to exactly the limit with the ratio kept. It should also check that a limit larger than the frame leaves it untouched and that a negative value behaves like 0. The front camera path should still be mirrored when scaled.

@@ -52,12 +52,26 @@
      * in onPreviewFrame.
      */
     private long lastFrame;
+    /**
+     * Largest width or height of the bitmaps handed to the listener, or 0 to keep the full
+     * preview size. It is set from the caller's thread and read on the worker threads.
+     */
+    private volatile int maxFrameSize;
 
     public CameraPreview(Context context, OnPreviewFrameListener listener, int facing) {
         super(context);
         this.listener = listener;
         this.facing = facing;
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Limits the bitmaps handed to the listener to at most maxSize pixels on their longer side,
+     * scaling larger frames down with their aspect ratio kept; 0 or less turns the limit off.
+     * Frames already being converted may still use the previous limit.
+     */
+    public void setMaxFrameSize(int maxSize) {
+        maxFrameSize = Math.max(maxSize, 0);
     }
 
     /** Opens the camera (if not open) and starts the preview. */
@@ -157,10 +171,19 @@
             }
             Matrix matrix = new Matrix();
             // The back camera turns 90 degrees; the front camera turns 270 degrees and is then
-            // flipped horizontally. In both cases a 640x480 frame becomes a 480x640 bitmap.
+            // flipped horizontally. In both cases, without a size limit, a 640x480 frame becomes
+            // a 480x640 bitmap.
             matrix.postRotate(facing == CAMERA_FRONT ? 270 : 90);
             if (facing == CAMERA_FRONT) {
                 matrix.postScale(-1, 1);
+            }
+            // With a size limit set, the frame is shrunk in the same pass so that its longer side
+            // fits; the rotation only swaps width and height, so the longer side stays the same.
+            int limit = maxFrameSize;
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (limit > 0 && longer > limit) {
+                float scale = (float) limit / longer;
+                matrix.postScale(scale, scale);
             }
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // post hands the bitmap to the listener on the view's UI thread.
